The measurement rules tests cover too little of the behaviour they claim to. The data-collection test only shows a stored preference turning the flag on over a manifest "false"; it never shows a preference turning it off over a manifest "true". The deep-link tests never show that a second link inside a live session is ignored, or that a rejected off-thread call leaves no timestamp. The response-body test serves a stream that fills every read completely, so a reader that does a single read would pass. Broaden these cases so the rules are actually pinned down.

Each of the three areas in this test class has a case that looks solid, but none of them is checked from the side where a plausible bug would show up. I want to go through them one by one and close each gap without loosening any existing assertion.

The data-collection test builds DataCollectionDefaultFlag four times. First with nothing set, expecting true. Then after setManifestFlag(false), expecting false. Then after a shared-preference write of true for "app", expecting true. Finally for "other", expecting false. That proves a preference "true" beats a manifest "false", and that preferences are kept per name. It never proves the reverse. An implementation that reads the preference only as a way to turn collection on, for example by OR-ing it with the manifest value, passes every current assertion. Under that bug, manifest true plus preference false still gives true. The missing case is manifest true, preference false for "app", expecting false, and "other" in the same state expecting true. The second half follows from the existing rule: "other" has no preference, so the manifest decides.

Right now the test writes the preference inline through StorageContextHelper.resolve(context) with the prefs name "com.google.firebase.common.prefs:app". A second test needs the same write, so I will pull it into a small private helper next to setManifestFlag and storedDeepLink. It takes the name and the value and builds the prefs name by appending the name to "com.google.firebase.common.prefs:". The existing test then calls it with "app" and true, which writes the same key to the same file as today, so its meaning does not change. The class header comment names the helpers that reach around the code under test, so it has to name this one too.

For deep links, the existing test records {a=1} under an empty source and sees "auto?a=1". It then moves the stored timestamp back past SESSION_TIMEOUT and shows that a later "promo" link does not replace the first one. The header says a link is "kept once set", but the only second-link case runs after the session has expired. The more ordinary situation, a second link arriving while the session is still fresh, is never exercised. An implementation that overwrites within the session and only refuses after expiry would be strange, but the tests would not notice. I will add a separate test for it. It records {a=1}, then records "promo" with a non-empty bundle {b=2} while isSessionExpired is still false, and expects storedDeepLink() to stay "auto?a=1". It does not check whether the timestamp is refreshed, because nothing in this class states that rule.

The off-thread test calls recordDeepLink on the test thread and expects IllegalStateException with nothing stored. Today "nothing stored" means only that the deferred_deep_link preference is null. The tracker also keeps a timestamp, and hasStoredTimestamp reports it. An implementation could write the timestamp first and then fail the thread check. That would leave a timestamp that later makes isSessionExpired meaningful for a link that never existed. So after catching the exception I also want assertFalse(tracker.hasStoredTimestamp()). The other test asserts isSessionExpired is false on a fresh context and hasStoredTimestamp is true after a successful record. That makes it likely that a fresh context has no timestamp, but this is the one assumption I am adding about the tracker's starting state. To call the method on the tracker afterwards I have to keep it in a local variable instead of building it inline inside the try.

The response-body test is the weakest. It builds a 2500-byte body and serves it through an anonymous HttpURLConnection whose getInputStream returns a fresh ByteArrayInputStream. A ByteArrayInputStream hands back as many bytes as the caller asks for, up to what remains. If NetworkUtils.readResponseBytes did a single read into a 4096-byte buffer and returned what it got, the first read would return all 2500 bytes, and the test would pass. Network streams do not behave that way; a read may return any positive count. Take the same 2500 bytes served so that no read returns more than 7 bytes. A single-read implementation would return a 7-byte array, and assertArrayEquals would fail against the 2500-byte body. An implementation that loops until -1 returns all 2500 bytes in both cases. That is exactly the difference the test exists to catch, and today it cannot see it.

To serve short reads I will wrap a ByteArrayInputStream in a FilterInputStream that caps the length in read(byte[], int, int) at a maximum chunk. FilterInputStream.read(byte[]) delegates to the three-argument form, so both array reads are capped. The single-byte read passes straight through, which is already the smallest possible read. Writing a full InputStream subclass by hand would mean reimplementing available, skip and the rest for no gain. Wrapping keeps those correct. I will try chunk sizes 1, 7 and 1000. Size 1 is the extreme. Size 7 does not divide 2500 evenly, so the last read is short. Size 1000 is close to typical buffer sizes without matching them.

Length is the second weak point. The body is always exactly 2500 bytes, so boundary bugs around the reader's buffer size are missed. These include dropping a final partial chunk, or mishandling a body that ends exactly on a buffer boundary. I do not know the buffer size readResponseBytes uses, so I will try lengths around the usual powers of two: 0, 1, 1023, 1024, 1025, 4096, 8191, 8192 and 8193. Length 0 pins down that an empty body comes back as an empty array and not as an error. The assertArrayEquals overload that takes a message lets each failure name the length or chunk size that broke.

With three response tests, the anonymous HttpURLConnection would otherwise appear three times. I will move it into a private static helper that takes a Supplier of InputStream and calls it on every getInputStream. That keeps the existing comment's promise that each call gets a new stream. The no-op connect, disconnect and usingProxy stubs and the "http://localhost/" URL move with it unchanged. The comment about stubbing moves into the helper's documentation. Passing a Supplier rather than a byte array lets the same helper serve either a plain or a trickling stream. The byte-pattern loop also becomes a helper, because every response test needs it. The comment explaining that the cast wraps i, so the bytes repeat 0 to 255, moves with the loop. The original test then reads pattern(2500) through the helper and makes exactly the same assertion as before.

Imports: FilterInputStream and IOException from java.io, for the wrapper and its throws clause, and java.util.function.Supplier for the connection helper. The file already uses lambdas with taskQueue.submit, so a lambda-typed helper parameter fits the existing language level. The lambdas capture body and the loop variables, which are all effectively final. The enhanced-for variable counts as effectively final on each iteration.

Nothing in the code under test changes, and no existing assertion is removed or relaxed. The data-collection test still makes the same four assertions, now with the preference written through the helper. The expiry test is untouched. The off-thread test still requires the exception and the null link, and adds one check. The original response test still compares 2500 patterned bytes against what readResponseBytes returns.

The header comment says "that a whole response body is read". I will extend it to cover any length and any split into reads, and add the preference helper to the list of helpers that bypass the code under test, so the comment matches what the class now does.

One thing I am deliberately leaving out is asserting how a non-empty source such as "promo" would be stored if it were the first link. The existing tests only establish the "auto?" form for an empty source. Guessing another format would pin down behaviour that nothing here defines.

@@ -1,9 +1,10 @@
 /*
  * Covers three measurement rules under Robolectric. First, where the data-collection default comes
  * from. Second, how a deferred deep link is stored on the worker thread and kept once set. Third,
- * that a whole response body is read. setManifestFlag and storedDeepLink reach the application's
- * manifest metadata and shared preferences directly, so tests can set inputs and inspect outputs
- * without going through the code under test.
+ * that a whole response body is read, whatever its length and however the stream splits it into
+ * reads. setManifestFlag, setPreferenceFlag and storedDeepLink reach the application's manifest
+ * metadata and shared preferences directly, so tests can set inputs and inspect outputs without
+ * going through the code under test.
  */
 package app.items;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +57,80 @@
         return context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0).getString("deferred_deep_link", null);
     }
 
+    private void setPreferenceFlag(String name, boolean value) {
+        StorageContextHelper.resolve(context).getSharedPreferences("com.google.firebase.common.prefs:" + name, 0)
+                .edit().putBoolean(KEY, value).commit();
+    }
+
+    /**
+     * The cast wraps i, so the result repeats bytes 0 to 255 up to length. A reader that stops
+     * early or drops a chunk yields a different array.
+     */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /**
+     * Serves data through array reads that return at most maxChunk bytes each, as a network
+     * stream may return fewer bytes than were asked for.
+     */
+    private static InputStream trickle(byte[] data, int maxChunk) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, maxChunk));
+            }
+        };
+    }
+
+    /**
+     * getInputStream asks streams for a new stream on every call. The remaining abstract methods
+     * are stubbed as no-ops.
+     */
+    private static HttpURLConnection connectionServing(Supplier<InputStream> streams) throws Exception {
+        return new HttpURLConnection(new URL("http://localhost/")) {
+            @Override
+            public InputStream getInputStream() {
+                return streams.get();
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void dataCollectionFlagReadsPreferencesThenManifestElseTrue() {
         assertTrue(new DataCollectionDefaultFlag(context, "app").enabled);
         setManifestFlag(false);
         assertFalse(new DataCollectionDefaultFlag(context, "app").enabled);
-        StorageContextHelper.resolve(context).getSharedPreferences("com.google.firebase.common.prefs:app", 0)
-                .edit().putBoolean(KEY, true).commit();
+        setPreferenceFlag("app", true);
         assertTrue(new DataCollectionDefaultFlag(context, "app").enabled);
         assertFalse(new DataCollectionDefaultFlag(context, "other").enabled);
+    }
+
+    @Test
+    public void preferenceFalseOverridesManifestTrue() {
+        setManifestFlag(true);
+        assertTrue(new DataCollectionDefaultFlag(context, "app").enabled);
+        setPreferenceFlag("app", false);
+        assertFalse(new DataCollectionDefaultFlag(context, "app").enabled);
+        // "other" has no preference of its own, so the manifest still decides for it.
+        assertTrue(new DataCollectionDefaultFlag(context, "other").enabled);
     }
 
     @Test
@@ -96,44 +165,60 @@
         // Called on the test thread, recordDeepLink must throw IllegalStateException before
         // anything is stored. Falling through to the AssertionError means the call returned
         // normally.
+        DeepLinkTracker tracker = new DeepLinkTracker(app);
         try {
-            new DeepLinkTracker(app).recordDeepLink("x", new Bundle());
+            tracker.recordDeepLink("x", new Bundle());
         } catch (IllegalStateException expected) {
             assertNull(storedDeepLink());
+            assertFalse(tracker.hasStoredTimestamp());
             return;
         }
         throw new AssertionError("recorded off the worker thread");
     }
 
     @Test
+    public void laterDeepLinkWithinTheSessionDoesNotReplaceTheFirst() throws Exception {
+        MeasurementContext app = new MeasurementContext(context, "");
+        DeepLinkTracker tracker = new DeepLinkTracker(app);
+        Bundle params = new Bundle();
+        params.putString("a", "1");
+        app.taskQueue.submit(() -> tracker.recordDeepLink("", params)).get();
+        assertFalse(tracker.isSessionExpired());
+
+        // The session is still live, and a second link with its own parameters still leaves the
+        // first one in place.
+        Bundle other = new Bundle();
+        other.putString("b", "2");
+        app.taskQueue.submit(() -> tracker.recordDeepLink("promo", other)).get();
+        assertEquals("auto?a=1", storedDeepLink());
+    }
+
+    @Test
     public void responseBodyIsReadWhole() throws Exception {
-        // The cast wraps i, so the body repeats bytes 0 to 255 across 2500 bytes. A reader that
-        // stops early or drops a chunk yields a different array.
-        byte[] body = new byte[2500];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
-        // The remaining abstract methods are stubbed as no-ops. getInputStream returns a new
-        // stream over the body on every call.
-        HttpURLConnection connection = new HttpURLConnection(new URL("http://localhost/")) {
-            @Override
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream(body);
-            }
-
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public boolean usingProxy() {
-                return false;
-            }
-        };
-        assertArrayEquals(body, NetworkUtils.readResponseBytes(connection));
+        byte[] body = pattern(2500);
+        assertArrayEquals(body, NetworkUtils.readResponseBytes(connectionServing(() -> new ByteArrayInputStream(body))));
+    }
+
+    @Test
+    public void responseBodiesAroundBufferBoundariesAreReadWhole() throws Exception {
+        // The reader's buffer size is not fixed here, so lengths on and next to common power-of-two
+        // sizes are tried, along with an empty body.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 4096, 8191, 8192, 8193};
+        for (int length : lengths) {
+            byte[] body = pattern(length);
+            assertArrayEquals("length " + length, body,
+                    NetworkUtils.readResponseBytes(connectionServing(() -> new ByteArrayInputStream(body))));
+        }
+    }
+
+    @Test
+    public void responseBodyDeliveredInShortReadsIsReadWhole() throws Exception {
+        // A ByteArrayInputStream fills every read it can, which would hide a reader that reads
+        // once. Capping each read forces the reader to keep going until the end of the stream.
+        byte[] body = pattern(2500);
+        for (int chunk : new int[] {1, 7, 1000}) {
+            assertArrayEquals("chunk " + chunk, body,
+                    NetworkUtils.readResponseBytes(connectionServing(() -> trickle(body, chunk))));
+        }
     }
 }
